On tablets, the list next to the cover can belong to a different issue than the cover itself. If a refresh brings a new cover but no following issues, or if the related request fails or answers late, the module keeps showing the previous cover's related issues. Readers then see suggestions that have nothing to do with the issue on display. The list should only ever show entries for the current cover, and it should be hidden while there are none. When a refresh returns the same cover and its related request fails, the list already loaded should stay.

The module keeps the cover in provisionalItem and the related issues in relatedIssues, and nothing ties the two together. updateContent assigns provisionalItem on every successful response with at least one item, but it assigns relatedIssues only under extra conditions. Whenever those conditions fail on a refresh, the old relatedIssues survives next to a new cover, and bindViewHolder submits it without any check.

The first way into that state is newest mode. There relatedIssues is assigned only when provisionalResponse.provisionalItems.size is greater than 1. Take a limit of 3 and a first response with the six issues A to F: size is min(6, 4) = 4, the cover is A and the related list is B, C and D. Now a refresh returns only G. provisionalItem becomes G, the size check is false, and relatedIssues still holds B, C and D, so the next bind shows G with three issues that came with A.

The second way is the separate related request on tablets. Suppose the cover is A with related issues X and Y, and a refresh makes B the cover. The present code calls show() straight away, so B appears with X and Y until getRelatedProvisionals answers. If that call throws, control goes to the catch before the assignment to relatedIssues happens, and X and Y stay under B until some later refresh succeeds.

There is also an ordering problem in that request. It runs in its own coroutine and assigns its result unconditionally. If a request started for A is slow and B has become the cover in the meantime, the answer for A can arrive last and replace the related issues already fetched for B. Nothing in those lines compares the answer with the current cover.

The simplest remedy would be to set relatedIssues to null at the start of each successful update. I decide against it because a refresh often returns the same cover. In that case clearing would blank a perfectly good list, and a failing related request would leave it blank. It would also do nothing about the late answer, which writes to the field after the clearing.

Instead I store the related issues together with the cover they were loaded for, in a small private class RelatedIssues. bindIssueList, a new helper for bindViewHolder, uses them only if that cover is the same issue as the one being bound. With this rule a stale list cannot be shown, whichever path left it behind, and the list for an unchanged cover is kept without special handling.

For "the same issue" I compare customer and catalog instead of object identity, because each response probably creates new ProvisionalItem objects even when the issue has not changed. Those two values together are probably what identifies an issue elsewhere in the program, but this still has to be checked. If catalog named a whole title and not one issue, the comparison would be too generous and would need the publication date as well.

In newest mode I now build the following issues before provisionalItem is assigned and before show() is called. RelatedIssues is stored even when nothing follows the cover, with null as its issues. For the response that contains only G, the stored cover is G and the list of entries is empty. The old B, C and D are gone, and this also holds when the single returned item is A again, because in that case the response itself says that nothing follows.

That order also removes an intermediate state. Today the first show() in newest mode happens before relatedIssues is assigned, and a second show() follows afterwards. Once the cover and its list are both in place before show(), a single call is enough. For the six-item response the result stays cover A with B, C and D, since the size calculation and the subList bounds are untouched.

In the related request I pass the payload of the cover captured by this update, not whatever provisionalItem holds when the coroutine gets to run. After the answer arrives, I compare that cover with provisionalItem and return without storing anything if they differ. In the example, a late answer for A is dropped once B is the cover. If two requests for the same issue overlap, either answer is acceptable, so I do not add job cancellation for that.

The visibility of the list needs attention too. The present condition reads relatedAdapter.itemCount and sectionAdapter.itemCount right after submitList. If these adapters compute their differences in the background, which is probable for a method of that name, the count can still describe the previous list. Submitting an empty list would then leave the thumbnail, subtitle and list visible for that bind. So the helper returns whether the list it has just submitted contains entries, and the condition uses that result.

Section mode goes through the same helper, because it shares the visibility decision. Its selection rules stay the same: with four front pages it submits four entries if showFirstSection is on and three if it is off, and with zero or one front page it submits an empty list. The difference is that a refresh from an issue with four front pages to one with a single front page now hides the list in the same bind, whatever the adapter's count says at that moment.

One detail changes in related mode: relatedAdapter is now assigned even before any related issues exist, with an empty list. This is not noticeable, because the list is hidden whenever there are no entries. While the related issues for a new cover are loading, the tablet shows the cover alone, and the list appears when the answer arrives. I prefer that to showing the wrong list for a moment. The constructor and userPreferences are not affected, so the factory and the injector that use them keep working as they are.

Tests should pin down the combinations of old and new state. In newest mode, a six-item response followed by a one-item response must end with the list hidden. In related mode, a changed cover with a failing request must hide the list, while an unchanged cover with a failing request must keep X and Y. A delayed answer for A that arrives after B has become the cover must not replace B's related issues. In section mode, going from four front pages to one must hide the list in the first bind after the refresh.

@@ -67,9 +67,9 @@
     private var loadJob: Job? = null
     /**
      * Filled either from the same response in newest mode or by a separate related request on
-     * tablets.
-     */
-    private var relatedIssues: ProvisionalKt? = null
+     * tablets. Kept together with the cover it was loaded for, and shown only for that cover.
+     */
+    private var relatedIssues: RelatedIssues? = null
     /**
      * Becomes true only after a non-empty provisional response, and it is never set back to false,
      * so later failures keep the last content.
@@ -416,6 +416,52 @@
     }
 
     /**
+     * Related issues and the cover issue they belong to; issues is null when the cover has none.
+     */
+    private class RelatedIssues(
+        val cover: ProvisionalKt.ProvisionalItem,
+        val issues: ProvisionalKt?,
+    )
+
+    /**
+     * Compares by customer and catalog, since a refresh can return the same issue as a new object.
+     */
+    private fun isSameIssue(first: ProvisionalKt.ProvisionalItem, second: ProvisionalKt.ProvisionalItem): Boolean {
+        return first.customer == second.customer && first.catalog == second.catalog
+    }
+
+    /**
+     * Fills the horizontal list with the entries that belong to the given cover and returns
+     * whether there are any. The result comes from the submitted list and not from the adapter's
+     * itemCount, which may still describe the previous list.
+     */
+    private fun bindIssueList(holder: NewestIssueViewHolder, cover: ProvisionalKt.ProvisionalItem): Boolean {
+        val list = holder.recyclerView ?: return false
+        list.setHasFixedSize(true)
+
+        // Related issues loaded for another cover are left out, so the list is empty until the
+        // ones for this cover arrive.
+        if (showRelated) {
+            val related = relatedIssues?.takeIf { isSameIssue(it.cover, cover) }?.issues?.provisionalItems.orEmpty()
+            list.adapter = relatedAdapter
+            relatedAdapter.submitList(related)
+            return related.isNotEmpty()
+        }
+
+        // Section mode lists front pages only when there are at least two. With showFirstSection
+        // off, the first one is dropped, so 4 front pages give 3 entries; with 0 or 1 the list is
+        // emptied.
+        val sections = when {
+            cover.frontPages.size <= 1 -> emptyList()
+            moduleConfiguration.showFirstSection -> cover.frontPages
+            else -> cover.frontPages.subList(1, cover.frontPages.size)
+        }
+        list.adapter = sectionAdapter
+        sectionAdapter.submitList(sections)
+        return sections.isNotEmpty()
+    }
+
+    /**
      * Hides the module first and returns until content is loaded; updateContent calls show() once
      * it has an item.
      */
@@ -439,40 +485,11 @@
         // Only an explicit true enables the badge; null and false both skip it.
         if (moduleConfiguration.enableNewBanner == true) updateSpreadBadge(holder)
 
-        holder.recyclerView?.apply {
-            setHasFixedSize(true)
-
-            // Section mode lists front pages only when there are at least two. With
-            // showFirstSection off, the first one is dropped, so 4 front pages give 3 entries;
-            // with 0 or 1 the list is emptied.
-            if (!showRelated) {
-                adapter = sectionAdapter
-
-                if (provisionalItem.frontPages.size > 1) {
-                    if (moduleConfiguration.showFirstSection) {
-                        sectionAdapter.submitList(provisionalItem.frontPages)
-                    } else {
-                        val subFrontPages =
-                            provisionalItem.frontPages.subList(1, provisionalItem.frontPages.size)
-                        sectionAdapter.submitList(subFrontPages)
-                    }
-                } else {
-                    sectionAdapter.submitList(emptyList())
-                }
-            }
-
-            val related = relatedIssues
-            // In related mode the adapter is swapped only once relatedIssues exists, so a bind
-            // before the related data arrives does not assign an adapter.
-            if (showRelated && related != null) {
-                adapter = relatedAdapter
-                relatedAdapter.submitList(related.provisionalItems)
-            }
-        }
-
-        // Only tablets with entries in either adapter show the thumbnail, subtitle and list;
+        val hasEntries = bindIssueList(holder, provisionalItem)
+
+        // Only tablets with entries for the current cover show the thumbnail, subtitle and list;
         // phones always hide them. The thumbnail starts transparent and fades in over 500 ms.
-        if (tablet && (relatedAdapter.itemCount > 0 || sectionAdapter.itemCount >= 1)) {
+        if (tablet && hasEntries) {
             holder.thumbnail?.invalidate()
             holder.thumbnail?.alpha = 0f
             holder.thumbnail?.visibility = View.VISIBLE
@@ -562,15 +579,11 @@
                 stopRefreshing()
                 return
             }
-            // The first item becomes the cover issue used by every bind and click.
-            provisionalItem = items.first()
-            contentLoaded = true
-            show()
-            stopRefreshing()
+            val cover = items.first()
 
             if (newestMode) {
                 // Newest mode shows the following issues of the same response as related issues
-                if (provisionalResponse.provisionalItems.size > 1) {
+                val following = if (provisionalResponse.provisionalItems.size > 1) {
                     // Worked example: 6 items with limit 3 gives size = min(6, 4) = 4, so
                     // subList(1, 4) keeps items 1 to 3 and the count passed is 3. The first item
                     // is always left out because it is the issue shown as the cover. With exactly
@@ -579,7 +592,7 @@
                         provisionalResponse.provisionalItems.size,
                         moduleConfiguration.limit + 1
                     )
-                    relatedIssues = ProvisionalKt(
+                    ProvisionalKt(
                         provisionalResponse.generated,
                         provisionalResponse.date,
                         provisionalResponse.dateOffset,
@@ -587,21 +600,36 @@
                         size - 1,
                         provisionalResponse.provisionalItems.subList(1, size)
                     )
-                    show()
-                    stopRefreshing()
+                } else {
+                    null
                 }
-            } else if (tablet && showRelated) {
+                // Stored even when nothing follows the cover, so that issues from an earlier
+                // response are not kept.
+                relatedIssues = RelatedIssues(cover, following)
+            }
+
+            // The first item becomes the cover issue used by every bind and click.
+            provisionalItem = cover
+            contentLoaded = true
+            show()
+            stopRefreshing()
+
+            if (!newestMode && tablet && showRelated) {
                 fragmentLifecycleScope.launch(Dispatchers.IO) {
                     try {
-                        relatedIssues = kioskRepository.getRelatedProvisionals(
+                        val related = kioskRepository.getRelatedProvisionals(
                             catalogIds!!,
-                            arrayOf(provisionalItem.payload),
+                            arrayOf(cover.payload),
                             moduleConfiguration.tags,
                             moduleConfiguration.matchTags,
                             moduleConfiguration.tagsCombinationMode,
                             moduleConfiguration.limit,
                             moduleConfiguration.dates
                         )
+                        // A later refresh may have changed the cover while this request was
+                        // running; its answer must not replace the issues of the new cover.
+                        if (!isSameIssue(cover, provisionalItem)) return@launch
+                        relatedIssues = RelatedIssues(cover, related)
                         show()
                         stopRefreshing()
                     } catch (e: Exception) {
